Whenever the downloads screen is built or refreshed, the fragment lists the browserdown folder twice: once for the flat list of day headers and files, and once for the date-to-files map. The second pass also empties the flat list the first pass just stored. As a result, the fragment is left with an empty flat list next to a full map. If a download finishes between the two passes, the two views can also disagree.

Each load or refresh should list the folder exactly once. Both the flat list and the map should come from that single listing.

Callers must still get the same results. Only the map-returning call should continue to skip creating the folder.

Today loadDrectory and loadDrectoryHashMap each run the same scan from the start. Each builds the path under the public Downloads directory, calls listFiles, sorts newest first, converts each modification time to a zero-padded year-month-day key in the device's zone, and fills myOptions. They differ only in what follows. loadDrectory groups the entries with groupDataIntoHashMap and flattens them into DateItem and GeneralItem entries in consolidatedList. loadDrectoryHashMap returns the grouped map directly. loadDrectory also calls file.mkdir() first, and loadDrectoryHashMap does not.

onCreateView and refreshRecycerView call both methods back to back. They assign the first result to consolidatedList and the second to consolidatedListHashMap. The problem lies in the second call's reset block. Inside its try, loadDrectoryHashMap sets consolidatedList to a new empty ArrayList. That line even carries a comment admitting it overwrites whatever loadDrectory stored. The assignment in the caller goes to consolidatedListHashMap, so nothing restores the flat list. After every build or refresh, the fragment holds an empty consolidatedList beside a populated map.

Take a folder with a.mp4 last modified on 2024-03-07 and b.mp4 on 2024-03-08, both in local time. The first call returns four items: a DateItem for 2024-03-08, a GeneralItem for b, a DateItem for 2024-03-07 and a GeneralItem for a. Those four items go into consolidatedList. The second call then empties consolidatedList and returns the map {2024-03-08: [b], 2024-03-07: [a]}. The fragment ends with zero flat items and a two-key map.

Even apart from that reset, the two calls take two separate listings of a folder that a download can write into at any moment. Suppose c.mp4 lands between them. The map then has c under its day, but the flat list, had it survived, would not. The views the fragment keeps are meant to be two shapes of one listing, so they should be built from one listing.

The fix is to move the scan into a single private routine that lists the folder once and fills all three shared fields from that listing. It takes a flag saying whether to create the folder first. In the new code, loadDrectory and loadDrectoryHashMap become thin public wrappers around it. loadDrectory passes true and returns consolidatedList. loadDrectoryHashMap passes false and returns consolidatedListHashMap. onCreateView and refreshRecycerView call the routine directly with true, matching the folder creation the old first call performed, and then hand consolidatedListHashMap to the adapter as before.

The code itself suggests a cheaper alternative: keep the two public methods as they are and only swap the call order in onCreateView and refreshRecycerView. That would hide the emptied list, but it still lists the folder twice, so the snapshot mismatch remains. It also keeps forty near-identical lines that must be edited in two places whenever the date key or sort changes. Another alternative is to have loadDrectoryHashMap call loadDrectory and throw away the list. That would create the folder on a path that never did so before, so I prefer the explicit flag.

The public names and signatures must stay. One adapter calls loadDrectoryHashMap on the fragment directly, another calls loadDrectory, and MainActivity calls refreshRecycerView. What each gets back stays the same for the same folder contents. loadDrectory still returns the flat list in newest-first day order, and loadDrectoryHashMap still returns the LinkedHashMap-backed grouping typed as HashMap. The returned objects are the fields themselves. That was already true of loadDrectory, and onCreateView already handed the field map to the adapter. A later scan replaces the fields with new objects rather than mutating them, so a list or map an adapter already holds is not changed under it.

The mkdir difference is subtle and easy to lose. loadDrectoryHashMap never created the folder. If the folder is missing, listFiles returns null and the sort throws inside the try, so the method returns an empty map. I keep that exactly by passing false from loadDrectoryHashMap. The existing comment about creating the folder on first use moves inside the conditional, where it stays accurate.

Failure handling needs care so callers still see empty results. Before, both methods caught any exception and returned a fresh empty list or map. In the routine, the catch block now resets consolidatedList, consolidatedListHashMap and myOptions to fresh empty instances. The wrappers return the fields, so a failed loadDrectory still yields an empty list and a failed loadDrectoryHashMap an empty map. The one visible difference is in the fields after a failure that happens before the existing reset block. The old code left them holding the previous scan; now they are emptied. That seems right, since stale data from an earlier listing is exactly the kind of mismatch being removed.

Inside the scan, I keep the current body largely intact. The reset block stays, along with its comment about repeated calls not appending. So does the loop that fills myOptions, and the grouping into stringListHashMap that relies on the LinkedHashMap insertion order. The flattening loop that appends DateItem and GeneralItem entries to consolidatedList also stays. The routine then stores stringListHashMap in consolidatedListHashMap, so the map and the list come from the same grouped object. The current-time log lines remain as they were, since they play no part in the result.

One more side effect changes, and it is the point of the work. A direct call to loadDrectoryHashMap, as an adapter probably makes when it reloads, no longer empties consolidatedList. It now rebuilds the list to match the map it returns. Likewise, loadDrectory now leaves the matching grouping in consolidatedListHashMap instead of an empty map. Probably nothing reads the flat field today except through loadDrectory's return value, but a fragment that keeps both views should keep them in agreement.

The class header comment describes two scans per build and must be rewritten. It should say that every scan lists once and fills all three fields, and that the two public methods return one view or the other. The javadoc on loadDrectory now mentions that the map is kept alongside. The javadoc on loadDrectoryHashMap no longer calls it the same scan minus flattening; it now describes the shared scan without folder creation. The javadoc on refreshRecycerView stays true as written.

With the new code, the earlier example leaves consolidatedList holding the four items, DateItem 2024-03-08, b, DateItem 2024-03-07 and a, next to the same two-key map. If c.mp4 lands just before a refresh, it shows up in both views or in neither. For an unreadable folder, both views are empty and loadDrectoryHashMap still creates nothing.

A test should pin down the main invariant: after onCreateView or refreshRecycerView, consolidatedList holds one DateItem per map key followed by exactly that key's files, in the map's order. Beyond that, calling loadDrectoryHashMap when the folder is absent should return an empty map without creating the folder, while loadDrectory creates it. And when listing fails, both wrappers should return empty results and leave all three fields empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in a "browserdown" folder under the public Downloads directory, newest first,
  * and groups them by the local calendar day each was last modified for display in a RecyclerView.
- * onCreateView and refreshRecycerView each scan the folder twice: loadDrectory builds a flat list
- * of date headers, each followed by its files, and loadDrectoryHashMap builds a map from date to
- * files. Only the map is passed to NewVideoRecyclerAdapter. Both scans rebuild the shared fields
- * myOptions, consolidatedList and consolidatedListHashMap from scratch. refreshRecycerView depends
- * on onCreateView having created the adapter.
+ * Every scan lists the folder once and rebuilds the shared fields myOptions, consolidatedList (a
+ * flat list of date headers, each followed by its files) and consolidatedListHashMap (a map from
+ * date to files) from that one listing, so the two views always agree. onCreateView and
+ * refreshRecycerView scan once each; only the map is passed to NewVideoRecyclerAdapter.
+ * loadDrectory and loadDrectoryHashMap run the same scan and return one view or the other.
+ * refreshRecycerView depends on onCreateView having created the adapter.
  */
 package com.solnovio.browserdown.fragments;
 
@@ -84,16 +85,30 @@
 
     /**
      * Returns one DateItem per distinct day, each followed by a GeneralItem for every file from
-     * that day, in newest-first order. Any exception, for example when listFiles returns null
-     * because the path is not a readable directory, is caught and an empty list is returned.
+     * that day, in newest-first order. If the folder cannot be read, an empty list is returned.
+     * The grouped map from the same scan is kept in consolidatedListHashMap.
      */
     public List<ListItem> loadDrectory() {
+        rescanDirectory(true);
+        return consolidatedList;
+    }
+
+    /**
+     * Lists the folder once and rebuilds myOptions, consolidatedListHashMap and consolidatedList
+     * from that single listing, so the flat list and the grouped map describe the same files.
+     * The folder is created first only when createFolder is true. Any exception, for example when
+     * listFiles returns null because the path is not a readable directory, is caught and all
+     * three fields are left empty.
+     */
+    private void rescanDirectory(boolean createFolder) {
         try {
             String directory_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/browserdown";
             File file = new File(directory_path);
-            // Creates the folder on first use; the boolean result is ignored, so an existing
-            // folder is fine.
-            file.mkdir();
+            if (createFolder) {
+                // Creates the folder on first use; the boolean result is ignored, so an existing
+                // folder is fine.
+                file.mkdir();
+            }
             File[] fileNames = file.listFiles();
             // Arguments are swapped to sort newest first: with f1 modified at 1000 and f2 at 2000,
             // compare returns compare(2000, 1000) > 0, so f2 comes before f1.
@@ -145,58 +160,25 @@
                 }
             }
 
-            return consolidatedList;
+            // The map and the flat list now come from the same grouping of the same listing.
+            consolidatedListHashMap = stringListHashMap;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * Same scan as loadDrectory, except it does not create the folder and returns the grouped map
-     * directly instead of flattening it. On any exception it returns an empty map.
-     */
-    public HashMap<String, List<PojoOfJsonArray>> loadDrectoryHashMap() {
-        try {
-            String directory_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/browserdown";
-            File file = new File(directory_path);
-            File[] fileNames = file.listFiles();
-
-            Arrays.sort(fileNames, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-
-
-            Log.d("entrv", "Size: " + fileNames.length);
-            ZonedDateTime currLocalDateTime = ZonedDateTime.now(ZoneId.systemDefault());
-            OffsetDateTime currUTCDateTime = currLocalDateTime.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
-            Log.d("entrv", "Local:" + currLocalDateTime);
-            Log.d("entrv", "--> UTCTime:" + currUTCDateTime);
-            // This resets consolidatedList to an empty list as a side effect, overwriting whatever
-            // loadDrectory stored there.
+            // A failed scan leaves both views empty, so callers get an empty list or map.
             consolidatedList = new ArrayList<>();
             consolidatedListHashMap = new HashMap<String, List<PojoOfJsonArray>>();
             myOptions = new ArrayList<>();
-            for (int i = 0; i < fileNames.length; i++) {
-                Log.d("entrv", "FileName:" + fileNames[i].getAbsolutePath());
-
-                ZonedDateTime createdUpdatedHereDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(fileNames[i].lastModified()), ZoneId.systemDefault());
-                String createdDateYmd = createdUpdatedHereDate.getYear() + "-" + String.format("%02d", createdUpdatedHereDate.getMonthValue()) + "-" + String.format("%02d", createdUpdatedHereDate.getDayOfMonth());
-
-                Log.d("entrv", "FileName createdDateYmd:" + createdDateYmd);
-                myOptions.add(new PojoOfJsonArray(fileNames[i].getName(), createdDateYmd, fileNames[i].getAbsolutePath()));
-            }
-
-            return groupDataIntoHashMap(myOptions);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return new HashMap<String, List<PojoOfJsonArray>>();
+    }
+
+    /**
+     * Returns the files grouped by day, newest day first, from a scan that does not create the
+     * folder. consolidatedList is rebuilt from the same scan, so it matches the returned map. On
+     * any exception it returns an empty map.
+     */
+    public HashMap<String, List<PojoOfJsonArray>> loadDrectoryHashMap() {
+        rescanDirectory(false);
+        return consolidatedListHashMap;
     }
 
     RecyclerView mRecyclerView;
@@ -207,8 +189,8 @@
      * called after onCreateView, since adapter is null until then.
      */
     public void refreshRecycerView() {
-        consolidatedList = loadDrectory();
-        consolidatedListHashMap = loadDrectoryHashMap();
+        // One scan fills both consolidatedList and consolidatedListHashMap.
+        rescanDirectory(true);
         adapter.refreshVideo(consolidatedListHashMap);
     }
 
@@ -221,8 +203,8 @@
         // skip some layout passes.
         mRecyclerView.setHasFixedSize(true);
 
-        consolidatedList = loadDrectory();
-        consolidatedListHashMap = loadDrectoryHashMap();
+        // One scan fills both consolidatedList and consolidatedListHashMap.
+        rescanDirectory(true);
 
         // The adapter is built from the grouped map, not from the flat consolidatedList.
         adapter = new NewVideoRecyclerAdapter(getContext(), consolidatedListHashMap, this);
